Print settings can carry copies, job name, tray, pages per sheet, page range and others, but not page orientation. A landscape choice in a print request is lost when its attributes are turned into named parameters, and a report cannot ask for one by name.

Support a setting named OrientationRequested in both directions, with the values Portrait, Landscape, ReversePortrait and ReverseLandscape, accepted in any letter case and reported in that spelling. An unrecognised value should be rejected like any other bad print setting. A parameter with this name will therefore start to count as a print setting. Existing settings must keep working unchanged.

This class does two jobs. It turns a name and a string value into a print setting object, using a registry of names, and it turns a javax.print attribute back into a name and value Parameter. Page orientation is absent from both sides. No registration covers it, and the comment on extract says plainly that categories not listed there give null.

The practical effect is a silent loss. OrientationRequested is a standard request attribute of the platform, and a print dialog can well put one into the request set. When that attribute reaches extract, its category name is orientation-requested, no branch claims it, and the result is null. Whoever collects the parameters has nothing to store, so a landscape job probably comes back as whatever the printer defaults to.

Two inputs show the difference. Today extract(OrientationRequested.LANDSCAPE) gives null; afterwards it gives a Parameter with the name OrientationRequested and the value Landscape. Today create("OrientationRequested", "landscape") finds no registered class and gives null; afterwards it gives a setting whose getValue returns Landscape and whose buildAttributeSet adds OrientationRequested.LANDSCAPE to the set. The two directions therefore meet: what extract reports is something create accepts.

The name deserves some thought, because it is what reports and saved parameters will use. The registry already has names that equal the platform class name, such as PrinterResolution, so OrientationRequested follows an existing habit. A plain Orientation would be shorter, but it is also a likelier name for an ordinary report parameter. That matters because EyeRenderer tests whether create returns something other than null for a parameter, so every newly registered name changes the answer for parameters that happen to share it. The longer name keeps that risk small, though it does not remove it.

The setting needs a concrete subclass, and I put it in this class as a public static nested one. A separate source file would also work, but the orientation names, their mapping and the branch that uses them are small and belong together. It has to be static and have a no-argument constructor, because create builds settings reflectively; the implicit constructor of a public static class is enough. I also mention in the header comment where this one lives, so nobody hunts for a file of its own.

Class initialization needs a look, since the base class now refers to a subclass nested inside it. The registration uses PrintOrientation.NAME, which is a compile-time constant, and a class literal, and neither of them initializes the nested class. Its array of orientations is filled only when the class is first really used, and by then its superclass has been initialized or is already under way on the same thread. The registration sits among the others inside the static block, so the map exists by that point.

For the mapping I want a single source of truth. The static getValue turns an OrientationRequested into its text, and setValue walks the four constants and compares that text with the input. That avoids a second table for the opposite direction, which could drift from the first. Comparing without regard to case is a small kindness to hand-written reports, and because only the constant is kept, LANDSCAPE and landscape both read back as Landscape.

Bad input must not turn into a default. If setValue quietly fell back to portrait for a value such as Sideways, a typing error would print the wrong way with no trace. It throws IllegalArgumentException instead, naming the value, and create already converts an exception from a setting into a logged warning and null. A null value takes the same route, because equalsIgnoreCase returns false for null and the loop runs out. An instance built directly, with no value set, starts as Portrait, so buildAttributeSet never hands a null to the attribute set.

On the extract side there is one corner. OrientationRequested is a final class, so no subclass can define an orientation beyond the four standard ones, but the static getValue would still give null for one. Its category name would still match, but there would be no text for it. I do not want a Parameter carrying a null value, nor a made-up name that create would then refuse, so that case keeps giving null. The comment on extract has to say so, since null would otherwise be explained only by an unlisted category.

The new branch goes between the ones for pages per sheet and page range. Every branch tests a different category name, so its position cannot take an attribute away from a neighbour, and all the other categories reach the same code as before. Likewise, the new registration uses a key that differs from its neighbours, so it replaces none of them, and the double entry for page ranges stays as it is.

The one member I am less sure about is getValueKey, which the base class makes every setting supply. I return the same text as getValue, which is stable and never null for this class. If its users look that key up in a table of display texts, an entry for each of the four values probably has to be added there, and that still has to be checked. It does not affect printing, since buildAttributeSet works from the stored constant.

Tests should pin down the round trip for all four orientations: extract the constant, create from the resulting name and value text, build a set, and find the same constant in it. Further cases should cover mixed letter case, Sideways and null both giving null from create, and an attribute of an unlisted category still giving null from extract. ReversePortrait and ReverseLandscape deserve separate assertions, because swapping those two is the easiest mistake to make here and the hardest to spot on paper.

@@ -3,6 +3,7 @@
  * create looks up a registered subclass by name and gives it a string value. Each subclass's
  * buildAttributeSet adds its setting to a print request set. extract maps a javax.print attribute
  * back to a name and value Parameter. The registry is filled once, during class initialization.
+ * The page orientation setting is the nested class PrintOrientation.
  */
 package com.alvator.report2.print;
 
@@ -20,6 +21,7 @@
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaTray;
 import javax.print.attribute.standard.NumberUp;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.PrintQuality;
 import javax.print.attribute.standard.PrinterResolution;
@@ -58,7 +60,8 @@
 
   /**
    * Matches attributes by category name, building a throwaway instance of each javax.print class
-   * only to read that name. Categories not listed here give null.
+   * only to read that name. Categories not listed here give null, and so does an orientation
+   * outside the four standard ones.
    */
   public static Parameter extract(Attribute attribute) {
     Parameter parameter = null;
@@ -92,6 +95,13 @@
     } else if (new NumberUp(1).getName().equals(name)) {
       parameter = new Parameter(
         PrintNumberUp.NAME, String.valueOf(((NumberUp) attribute).getValue()));
+    } else if (OrientationRequested.PORTRAIT.getName().equals(name)) {
+      String value = PrintOrientation.getValue(
+        (OrientationRequested) attribute);
+
+      if (value != null) {
+        parameter = new Parameter(PrintOrientation.NAME, value);
+      }
     } else if (new PageRanges(1, 1).getName().equals(name)) {
       parameter = new Parameter(
         PrintPageRange.NAME, ((PageRanges) attribute).toString());
@@ -169,6 +179,7 @@
     register(PrintJobName.NAME       , PrintJobName       .class);
     register(PrintMediaTray.NAME     , PrintMediaTray     .class);
     register(PrintNumberUp.NAME      , PrintNumberUp      .class);
+    register(PrintOrientation.NAME   , PrintOrientation   .class);
     register(PrintPageRange.NAME     , PrintPageRange     .class);
     // Two names map to the page range class, so create accepts either one.
     register("Page Range"            , PrintPageRange     .class);
@@ -184,4 +195,74 @@
    */
   private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(
     PrintAttribute.class);
+
+  /**
+   * The page orientation setting. Its values are the four names below, read without regard to
+   * case and always given back in the spelling used here.
+   */
+  public static class PrintOrientation extends PrintAttribute {
+
+    public static final String NAME              = "OrientationRequested";
+
+    public static final String PORTRAIT          = "Portrait";
+    public static final String LANDSCAPE         = "Landscape";
+    public static final String REVERSE_PORTRAIT  = "ReversePortrait";
+    public static final String REVERSE_LANDSCAPE = "ReverseLandscape";
+
+    /**
+     * Gives null for an orientation outside the four standard ones.
+     */
+    public static String getValue(OrientationRequested pOrientation) {
+      String value = null;
+
+      if (OrientationRequested.PORTRAIT.equals(pOrientation)) {
+        value = PORTRAIT;
+      } else if (OrientationRequested.LANDSCAPE.equals(pOrientation)) {
+        value = LANDSCAPE;
+      } else if (OrientationRequested.REVERSE_PORTRAIT.equals(pOrientation)) {
+        value = REVERSE_PORTRAIT;
+      } else if (OrientationRequested.REVERSE_LANDSCAPE.equals(pOrientation)) {
+        value = REVERSE_LANDSCAPE;
+      }
+
+      return value;
+    }
+
+    public void buildAttributeSet(PrintRequestAttributeSet pSet) {
+      pSet.add(m_Orientation);
+    }
+
+    public String getName() {
+      return NAME;
+    }
+
+    /**
+     * An unknown value, null included, throws; create turns that into a logged warning and null.
+     */
+    public void setValue(String pValue) {
+      for (OrientationRequested orientation : ORIENTATIONS) {
+        if (getValue(orientation).equalsIgnoreCase(pValue)) {
+          m_Orientation = orientation;
+          return;
+        }
+      }
+
+      throw new IllegalArgumentException("Unknown orientation: " + pValue);
+    }
+
+    public String getValue() {
+      return getValue(m_Orientation);
+    }
+
+    public String getValueKey() {
+      return getValue();
+    }
+
+    private static final OrientationRequested[] ORIENTATIONS = {
+      OrientationRequested.PORTRAIT, OrientationRequested.LANDSCAPE,
+      OrientationRequested.REVERSE_PORTRAIT, OrientationRequested.REVERSE_LANDSCAPE
+    };
+
+    private OrientationRequested m_Orientation = OrientationRequested.PORTRAIT;
+  }
 }
